A session row holds start and end times, file counts and speeds, but it cannot answer the first questions a history or statistics view asks: how long the session ran, how many files it tried, what share of them failed, and how its average speed compares with its peak. Each caller must do that arithmetic itself, including the awkward cases. The row should answer all four. A session whose end is not after its start counts as zero time, and a share with nothing to divide by is zero. Construction, equality, hash and printed text stay as they are.

The class is a plain immutable row. Its header describes it as holding timings, byte and file counts, speeds and two pieces of text, and what it offers beyond that is equality, a hash and a printed form. Anyone who wants a figure that follows from two of the columns has to read the public fields and combine them on the spot.

That arithmetic looks trivial, but each piece has a trap. Take startedAt 1000 and endedAt 4500: subtracting gives 3500, which is right. Take startedAt 1000 and endedAt 0, which is what a row with no usable end time might hold: the same subtraction gives -1000, and a negative length ends up in a total or on a screen. With the new method the first row still gives 3500 and the second gives 0.

The file counts have a different trap. Both filesCompleted and filesFailed are int, so with 18 completed and 2 failed the obvious expression filesFailed / (filesCompleted + filesFailed) is integer division and yields 0 instead of 0.1. With both counts at zero it throws an ArithmeticException. I want the failed share to come out as 0.1 in the first case and 0.0 in the second, without the caller having to think about either.

I put these figures on the row itself because they depend on nothing but its own fields. The alternative that the class suggests is to compute them in the constructor and keep them as further fields. I reject that: the comment above the hash says a new field needs a matching change there and in equals, and values that are fully determined by existing fields would add nothing to either. Methods that compute on request leave the constructor, the equality rule and the printed text alone.

For the names I avoid the get prefix, since the class exposes its data as bare public fields and has no getters to match. It also keeps the derived figures visibly apart from the stored columns. So there is elapsed, filesAttempted, failedShare and averageToPeakRatio, all public final like the existing methods. Nothing existing is renamed, so DataUsageTracker, which builds these rows, and DatabaseCallable, which casts its argument to this type, carry on unchanged.

The number of attempted files returns a long. Two int counts can in principle exceed the int range: Integer.MAX_VALUE plus 1 wraps to -2147483648 in int arithmetic, while widening the first operand gives 2147483648. Real sessions will never come near that, but the cast is free, and the sum is also the divisor for the failed share, so it is worth having right. The sum assumes that a failed file is not also counted as completed. The separate counts suggest so, but it is still to be checked where the rows are filled in.

The two ratios need the same rule, so they share one private helper that returns 0.0 when the whole is zero or less and otherwise divides as double. I considered NaN for the empty case, since it is more honest about there being no answer, but it spreads silently through sums and prints badly. Zero is the more useful result for a summary, and a caller who must tell "nothing failed" from "nothing was tried" can look at the attempted count.

The average-to-peak figure is avgSpeed over peakSpeed, so 300 against 1200 gives 0.25, and a peak of 0 gives 0.0. It only means something if both columns use the same unit, which is probably the case. I deliberately do not cap it at 1. If a row ever stores an average above its peak, the ratio shows that inconsistency, and hiding it would make a bad row look perfect. Likewise elapsed stays in whatever unit the two time columns use, and its comment says so without promising milliseconds.

The comments need to keep pace. The header should mention the derived figures and say that they take no part in equality, the hash or the text. The fields they draw on deserve a short note, mainly on how endedAt is treated when it is not later than startedAt. The remark above the hash should say that the derived figures do not belong in the fold, so that nobody adds them later out of caution.

A test should pin the ordinary row and the edges: an end later than, equal to and earlier than the start; counts of 18 and 2, 0 and 0, and 0 and 3, the last giving a share of 1.0; the sum that passes the int limit; and a peak of 0 beside a normal one. It is also worth asserting that two rows built from the same ten arguments are still equal with equal hashes after these methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of the sessions table, as built by QueryCallable case 0, holding timings, byte and
  * file counts, speeds, and the samples and markers text. Equality covers all ten fields. hashCode
- * folds them in constructor order, and toString prints them in that same order.
+ * folds them in constructor order, and toString prints them in that same order. Elapsed time, files
+ * attempted, failed share and average-to-peak ratio are worked out from the fields on request; they
+ * are not stored and take no part in equality, hashCode or toString.
  */
 package app.download.model;
 
@@ -11,8 +13,14 @@
 import numbers.HashCodes;
 
 public final class SessionEntity {
+    /** Kept as given; averageToPeakRatio sets it against peakSpeed. */
     public final long avgSpeed;
+    /**
+     * Read in the same unit as startedAt. A value that is not after startedAt makes elapsed
+     * return 0.
+     */
     public final long endedAt;
+    /** Counted apart from filesFailed; filesAttempted adds the two. */
     public final int filesCompleted;
     public final int filesFailed;
     public final long id;
@@ -43,6 +51,40 @@
         this.avgSpeed = avgSpeed;
         this.samples = samples;
         this.markers = markers;
+    }
+
+    /**
+     * Time from startedAt to endedAt, in the unit those two fields use. Returns 0 when endedAt is
+     * not after startedAt, so the result is never a negative length.
+     */
+    public final long elapsed() {
+        if (this.endedAt <= this.startedAt) {
+            return 0L;
+        }
+        return this.endedAt - this.startedAt;
+    }
+
+    /**
+     * Completed and failed files together, as a long so that two large counts cannot wrap.
+     */
+    public final long filesAttempted() {
+        return (long) this.filesCompleted + this.filesFailed;
+    }
+
+    /**
+     * Part of the attempted files that failed, from 0.0 to 1.0. Returns 0.0 when no file was
+     * attempted; filesAttempted tells that case apart from a session without failures.
+     */
+    public final double failedShare() {
+        return share(this.filesFailed, filesAttempted());
+    }
+
+    /**
+     * avgSpeed divided by peakSpeed, or 0.0 when there is no peak. Not capped, so a row whose
+     * average exceeds its peak gives more than 1.0.
+     */
+    public final double averageToPeakRatio() {
+        return share(this.avgSpeed, this.peakSpeed);
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +133,7 @@
         // Built from the inside out, starting at Long.hashCode(id) * 31, then startedAt, endedAt,
         // totalBytes, filesCompleted, filesFailed, peakSpeed, avgSpeed and samples, with 31 passed
         // at each step; markers' hash is added last. A new field needs a matching change both here
-        // and in equals.
+        // and in equals. Figures derived from the fields, such as elapsed, stay out of both.
         return this.markers.hashCode() + A6.k_2.c(HashMixer.mix(this.avgSpeed, HashMixer.mix(this.peakSpeed, HashCodes.combine(this.filesFailed, HashCodes.combine(this.filesCompleted, HashMixer.mix(this.totalBytes, HashMixer.mix(this.endedAt, HashMixer.mix(this.startedAt, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.samples);
     }
 
@@ -118,4 +160,14 @@
         // Appends markers and the closing parenthesis through the shared helper.
         return ToStringHelper.appendFieldAndClose(sb, this.markers, ")");
     }
+
+    /**
+     * Divides as double, and returns 0.0 when whole is zero or less.
+     */
+    private static double share(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0d;
+        }
+        return (double) part / whole;
+    }
 }
